When the main screen is recreated, for example after a rotation, a theme change or the system restoring the app, the user loses the tab they were on. The screen jumps back to the repository's default tab. The link the activity was first launched with is also routed again, which can fire its tab switch or page a second time. A recreated main screen should reopen on the tab the user last had selected, without replaying the launch link. A fresh launch and links delivered through new intents should behave exactly as they do today.

Today nothing about the selected tab survives recreation. `onTabSelected` receives the position `i` and the `Tab`. It reports the tab, routes the launch link once via the `firstLaunch` flag, records the type in `TabRepository` and adjusts the status bar. The position itself is never kept anywhere. When the tabs come up, `onTabsReady` binds the binder to the pager and tab layout. It then always asks the tabs manager to switch to the repository's default index whenever that index is not negative. A recreated activity therefore starts over from the default tab.

The same recreation also resets `firstLaunch` to true, because it is a plain field initialised to true. The first tab selection on the new instance calls `routeToUrl` again with whatever link the data URL holds. That routing sends local broadcasts which switch tabs or open pages. So even if I restored the tab, replaying the launch link could immediately move the user somewhere else. Both pieces serve the one goal of bringing the user back where they were, so I handle them together.

The platform already gives me the tool: `onSaveInstanceState` and the saved `Bundle`. I keep the last selected position in a new field that `onTabSelected` updates once it knows the tab is not null. I write that position into the outgoing bundle under a private key, and only when a tab has actually been selected. I also override `onCreate` and read the saved position there before calling super. The base activity probably runs `setupViews`, and with it `getTabsManager().init()` and possibly `onTabsReady`, from inside its own `onCreate`. Reading the bundle in `initViews` could be too late, because I cannot be sure of the order in which the base class calls `initViews` and `setupViews`. Reading before super avoids that question. The file's other lifecycle overrides, `onDestroy` and `onNewIntent`, are declared public. I declare `onCreate` and `onSaveInstanceState` public too, since widening the access of a protected framework method is allowed. It also stays compatible if the base class already widened them.

For restoring, I considered feeding the position to `switchTab` or `switchTabByKey`. The `switchTab` calls in the nav receiver take values like 100, 101, 200 and 300, which look like tab types rather than positions. `switchTabByKey` takes a string key whose meaning I would have to guess. Using either one with a pager position would be a gamble. The pager is right here through `getViewPager()`, and `ViewPager.setCurrentItem(index, false)` talks in exactly the positions I saved. That is the mapping I can trust. The binder probably keeps the tab layout in step with the pager, so the layout should follow the pager change. Passing false avoids a visible scroll animation on restore.

The restore has to guard against a tab list that changed between save and restore, since `TabRepository` can probably change what `getTabs()` returns. So I check the pager's `PagerAdapter`. If it is missing, or the saved index is not below `getCount()`, I fall back to the existing default-index path. The pending restored index is cleared as soon as it is consumed. A later call to `onTabsReady` on the same instance, if the tabs manager ever re-delivers it, then behaves as it does today. The `TabEvents.report(..., true)` call stays before the restore decision, so reporting on tabs-ready is unchanged.

For the link, when the bundle carries a saved position I set `firstLaunch` to false in `onCreate`. The first selection on the recreated instance then does not call `routeToUrl`. `onNewIntent` is untouched, so a new link delivered to a running or recreated activity still routes exactly as before. A cold start has a null bundle, so `firstLaunch` stays true, the default index applies and the launch link routes once. If a bundle exists but no tab had been selected before saving, nothing is stored under my key. The read falls back to -1 and behaviour is identical to today.

Here is a concrete case. The user sits on pager position 2 and rotates the device. Under the present lines the new instance switches by key to the default index, say 0. The first selection then routes the stored launch link again, which may broadcast yet another tab switch. Under the new lines the bundle holds 2. `onCreate` sets `firstLaunch` to false, and `onTabsReady` finds that the adapter has, say, five pages. Since 2 is below 5, it calls `setCurrentItem(2, false)` and skips the default switch. In a second case the saved position is 4, but after restoration the adapter has only three pages. Since 4 is not below 3, the restore is dropped and the default index is used as before.

The code needs one new import, `PagerAdapter` from the same viewpager package already used for `ViewPager`. Besides that it needs a private key constant, two int fields defaulting to -1, the `onCreate` override, the helper that performs the guarded restore, and `onSaveInstanceState`. Nothing public is renamed, and the receiver, routing and status bar logic keep their current behaviour.

A test should recreate the activity while a non-default tab is selected and assert that the pager's current item matches the saved position. It should also assert that no routing broadcast was sent during recreation. A second case should shrink the tab list before restore and assert the default index wins. A third should cover a cold start with a data URL and check that the link still routes exactly once.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,6 +68,14 @@
 
     public String dataUrl;
 
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    // Position of the tab the user last selected, saved across recreation.
+    public int selectedTabIndex = -1;
+
+    // Position read back from saved state, consumed once the tabs are ready.
+    public int restoredTabIndex = -1;
+
     public final BroadcastReceiver navReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,6 +141,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (this.restoredTabIndex >= 0) {
+                // Recreated instance: keep the user's tab instead of replaying the launch link.
+                this.firstLaunch = false;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews(Bundle bundle) {
         Intent intent = this.getIntent();
         Uri data = intent.getData();
@@ -155,6 +176,7 @@
         if (tab == null) {
             return;
         }
+        this.selectedTabIndex = i;
         TabEvents.report(this, tab.getType(), false);
         if (this.firstLaunch) {
             this.firstLaunch = false;
@@ -186,9 +208,35 @@
         Logger.INSTANCE.log(oOO000O0.oooo0oOO.oooo0oOO.oo0OOOoo.oo0OOOoo.oOooOO0o.oo0OOOoo(new byte[]{}, 129), oOO000O0.oooo0oOO.oooo0oOO.oo0OOOoo.oo0OOOoo.oOooOO0o.oo0OOOoo(new byte[]{}, 23));
         this.getTabBinder().bind(this, this.getViewPager(), this.getTabLayout());
         TabEvents.report(this, oOO000O0.oooo0oOO.oooo0oOO.oo0OOOoo.oo0OOOoo.oOooOO0o.oo0OOOoo(new byte[]{}, 11), true);
+        if (this.restoreSelectedTab()) {
+            return;
+        }
         final int defaultIndex = TabRepository.getInstance().getDefaultIndex();
         if (defaultIndex >= 0) {
             this.getTabsManager().switchTabByKey(String.valueOf(defaultIndex));
+        }
+    }
+
+    public final boolean restoreSelectedTab() {
+        final int index = this.restoredTabIndex;
+        this.restoredTabIndex = -1;
+        if (index < 0) {
+            return false;
+        }
+        final ViewPager mViewPager = this.getViewPager();
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
         }
     }
 
